Code outside the command that asks for the visible classes gets every class in the context and has no way to narrow the result. The 'info classes' command can be filtered, but the static helper used by other services cannot. Any caller that only cares about some classes has to format each symbol itself and guess how the command prints it. Callers should be able to pass a regular expression and get back only the classes whose printed form matches it, in the same order as today. Passing no expression should keep every class.

Today `listClasses` takes an execution context and a symbol context. It asks `SymbolUtil.getVars` for the per-scope maps using the shared `classesSelector` and flattens them with `Sets.flatten` into one set. There is no filter, because the two trailing arguments to `getVars` are fixed at null. A service such as the debug service walks that whole set. If it only wants classes whose names contain some text, it has to format every symbol itself, and it can easily format them differently from what the user sees in 'info classes'.

Formatting already happens in one place. `formatFound` builds the printed text of a class by passing `s.asTypeSymbol()` and the context to the static shared `CTypeFormatter`. That method is an instance override, though, so the static `listClasses` cannot reach it. I will move its body into a private static helper, `formatClass`, and have `formatFound` delegate to it. The command's output stays exactly what it is today, and the static side gets the same text to match against.

I could try to push the filter into `getVars` through one of the null arguments. I don't know what those parameters mean for this selector, and they probably tie into the wildcard handling in the parent class. Guessing would risk changing which classes the command finds, and the field comment promises that the command and `listClasses` find the same classes. Filtering after the fact over the already-flattened set keeps that promise and depends only on code in this class.

The new overload takes a `java.util.regex.Pattern`. A precompiled pattern leaves the flags to the caller, such as case-insensitivity, and avoids recompiling. It uses `find()` rather than `matches()`, so a plain fragment like "Foo" works without anchors. When the pattern is null, the overload returns the unfiltered set from the two-argument method unchanged. Otherwise it copies matching symbols into a `LinkedHashSet`, which keeps the iteration order of the flattened set, so filtered and unfiltered results list classes in the same relative order. That needs two imports, `java.util.LinkedHashSet` and `java.util.regex.Pattern`.

As an example, suppose the context has two classes that the formatter prints as something like "class Foo" and "class Bar". Today `listClasses(exec, ctx)` returns both symbols. With the new overload, `listClasses(exec, ctx, Pattern.compile("Foo"))` returns a set with only the first symbol. `Pattern.compile("^class")` keeps both, and `Pattern.compile("Baz")` gives an empty set rather than null. Passing null as the pattern behaves exactly like the existing two-argument call.

There are a few edge cases. Formatting can throw `DebugException`, and the overload declares it and lets it propagate, as the existing method does for `getVars`. Because the match is made against the printed form, it may also catch text that is not the class name, such as a keyword prefix. That is deliberate: the caller sees the same string the command prints. The existing two-argument signature and its result stay untouched, so the debug service's current loop compiles and gets the same set. With only two- and three-argument forms, there is no overload ambiguity.

The field comment currently says only that `listClasses` shares the selector with the command. I will extend it to say that the formatter is shared as well, and that a filter passed to `listClasses` sees each class as the command prints it. That keeps the comment truthful once the helper exists.

A test should pin down several things. A null pattern returns every class. A fragment keeps only the classes whose printed form contains it. A pattern that matches nothing yields an empty set. The filtered result keeps the order of the unfiltered one. The command's own output for a class should also stay identical after `formatFound` starts delegating, which a check on one known class covers.

@@ -13,9 +13,11 @@
 import com.belbelio.text.IFormattedMessage;
 import com.belbelio.text.IMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 'info classes' command implementation.
@@ -24,7 +26,8 @@
 
     /**
      * Static and shared. listClasses uses the same selector as the command, so both find the same
-     * classes.
+     * classes, and the same formatter, so a filter passed to listClasses sees each class as the
+     * command prints it.
      */
     private final static CTypeFormatter formatter = new CTypeFormatter();	
     private final static SymbolUtil.GetVarsHelper.InfoRegexSymbolSelector selector = SymbolUtil.GetVarsHelper.classesSelector;
@@ -68,6 +71,21 @@
 
     @Override
 	protected String formatFound(ISymbol s, ISymbolContext context) throws DebugException {
+        return formatClass(s, context);
+    }
+
+    /**
+     * Format a class symbol the way 'info classes' prints it.
+     *
+     * @param s
+     *            Class symbol to format.
+     * @param context
+     *            Context the symbol was found in.
+     * @return The printed form of the class.
+     * @throws DebugException
+     *             If there is an issue getting the type information.
+     */
+    private static String formatClass(ISymbol s, ISymbolContext context) throws DebugException {
         StringBuilder b = new StringBuilder();
         // Class symbols are formatted through their type view.
         b.append(formatter.formatType(s.asTypeSymbol(), context));
@@ -96,4 +114,32 @@
         List<Map<String, List<ISymbol>>> vars = SymbolUtil.getVars(execContext, context, selector, null, null);
         return Sets.flatten(vars);
     }
+
+    /**
+     * List the classes visible in a particular context whose printed form matches a pattern.
+     *
+     * @param execContext
+     *            Details of the current execution context
+     * @param context
+     *            Context to search.
+     * @param filter
+     *            Regular expression searched for in each class as 'info classes' prints it, or
+     *            null to keep every class.
+     * @return The matching classes, in the same order as the unfiltered list.
+     * @throws DebugException
+     *             If there is an issue getting the symbol information.
+     */
+    public static Set<ISymbol> listClasses(IExecutionContext execContext, ISymbolContext context, Pattern filter) throws DebugException {
+        Set<ISymbol> classes = listClasses(execContext, context);
+        if( filter == null ) {
+            return classes;
+        }
+        Set<ISymbol> matching = new LinkedHashSet<ISymbol>();
+        for( ISymbol s : classes ) {
+            if( filter.matcher(formatClass(s, context)).find() ) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
 }
